In `gestRzedu`, the rules for choosing a drop target are spelled out twice, once for slots in the row and once for buttons above the pad. The conversion of a gesture point to root coordinates, with its fallback for a detached node, is also repeated. Anyone who adjusts how a target is measured or selected has to keep the copies in step, or the row and the pad will start to behave differently. Each rule should exist in one place. Dragging must behave exactly as today, including the snap distance, ties and the precedence between row and pad.

While a button is dragged, `gestRzedu` looks for a target under the finger or under the ghost above it. It does so with two loops, one over `RzadKlaw.miejsca` and one over `RzadKlaw.wyspa`. Both loops compute the same value, the smaller of two `RzadKlaw.odleglosc` results, one for `palecW` and one for `chmurka`. Both then apply the same test, `o < prog && o < odlCel`. The second loop differs only in skipping indices at or above `liczbaWysp`, and in clearing `cel` when a pad button wins.

The loops are tied together by mutable variables. `odlCel` starts at `Float.MAX_VALUE`, is lowered by the row loop, and is then reused by the pad loop as the distance to beat. That reuse is what makes a pad button win only when it is strictly closer than the best slot, but a reader has to follow three `var`s through two lambdas to notice it. If someone changed the measurement in one loop only, the row and the pad would be compared on different scales.

The second repetition is the conversion to root space. The start of the hold and every later move both take `wspolGestu`, check `isAttached`, call `localToRoot`, and fall back to the local point. These positions are compared with root-space rectangles, so both places have to apply the same rule. I move it into a small private extension on `LayoutCoordinates?`, called `naKorzen`, which accepts a null receiver so that the fallback stays inside it.

For the search I add a private function, `najblizszyCel`, which takes a map of rectangles, the two points and a limit. It returns the index and distance of the nearest rectangle strictly below that limit, or null if there is none. The caller runs it on the row with `prog` as the limit, and then on the pad with the row's winning distance as the limit, or `prog` if no slot qualified. The precedence between the two kinds of target is now visible in that one argument.

A narrower option is to extract only the `minOf` expression and keep both loops. That would unify the measurement, but the threshold test and the shared `odlCel` would still be written out twice, and the coupling between the loops would remain hard to see. Merging both maps into one collection of candidates goes too far the other way, because each entry would need a tag for its origin and the tie rule would depend on the order of the entries. Two calls to one function keep the two kinds of target separate.

The single comparison in the helper, `o < (wynik?.second ?: prog)`, is equivalent to the present pair of tests. Before anything is found, the present `odlCel` is `Float.MAX_VALUE`, so `prog` decides. After a find, the stored distance is already below `prog`, so it is the tighter bound and testing `prog` again adds nothing. Equal distances still keep the first entry met, since the comparison is strict and the map is walked in its own order.

Take a density of 2, which makes `prog` 52. Suppose slot 0 is at distance 30, slot 1 at 20 and pad button 0 at 15. Under the present lines the row loop ends with `cel` at 1 and `odlCel` at 20, and then the pad loop sets `celWyspa2` to 0 and clears `cel`. Under the new lines the row search returns 1 with 20, the pad search runs with a limit of 20 and returns 0 with 15, so `celWyspa2` is 0 and `cel` is null. If the pad button is at 20 instead, both versions keep slot 1 and leave `celWyspa2` null.

The `liczbaWysp` restriction applies only to the pad, so I leave it at the call site as `filterKeys` rather than giving the helper a parameter that the row would never use. With `liczbaWysp` equal to 3, an entry with index 3 is ignored however close it is, as it is now. The cost is a small temporary map for each processed move, plus a pair whenever a closer target is found. These maps probably hold only a handful of buttons, so I accept that cost for the clearer call.

The variables `cel` and `celWyspa2` keep their names and nullable types, so the code that compares `cel` with `RzadKlaw.nad` needs no change. They become `val`s, which also makes it plain that at most one of them is set. The comments about the threshold and about pad precedence describe the outcome rather than the loops, so they remain correct. The only new import is `Rect`, needed for the map type in the helper's signature.

A test should pin down the selection rules: a distance exactly equal to the limit selects nothing, a tie between a slot and a pad button goes to the slot, and a closer pad button leaves no row candidate. It should also cover a rectangle that is near the ghost but far from the finger, because either point may qualify it. For the conversion, the case to check is a detached node, where the local point must come back unchanged.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,6 +68,26 @@
  * box's top 62dp above the point, so its centre sits 62 - 20 = 42dp above, matching this value.
  */
 private const val DYMEK_NAD_DP = 42f
+
+/** Punkt gestu we współrzędnych korzenia; bez zmian, gdy węzeł jest odłączony. */
+private fun LayoutCoordinates?.naKorzen(punkt: Offset): Offset =
+    this?.takeIf { it.isAttached }?.localToRoot(punkt) ?: punkt
+
+/** Numer i odległość celu najbliższego palcowi albo duszkowi nad nim,
+ *  o ile leży bliżej niż [prog]; inaczej null. */
+private fun najblizszyCel(
+    cele: Map<Int, Rect>,
+    palec: Offset,
+    chmurka: Offset,
+    prog: Float,
+): Pair<Int, Float>? {
+    var wynik: Pair<Int, Float>? = null
+    for ((nr, r) in cele) {
+        val o = minOf(RzadKlaw.odleglosc(r, palec), RzadKlaw.odleglosc(r, chmurka))
+        if (o < (wynik?.second ?: prog)) wynik = nr to o
+    }
+    return wynik
+}
 
 /** Gest przycisku: krótki stuk = [stuk]; przytrzymanie i przeciągnięcie = postaw na miejscu
  *  w rzędzie lub nad padem; przytrzymanie bez ruchu = [puszczonyBezRuchu].
@@ -131,7 +152,7 @@
         val wspolGestu = wspol()
         val przeciagany = e()
         RzadKlaw.ciag = przeciagany
-        RzadKlaw.ciagPoz = wspolGestu?.takeIf { it.isAttached }?.localToRoot(start) ?: start
+        RzadKlaw.ciagPoz = wspolGestu.naKorzen(start)
         // Row slots get a further 800 ms window, about 1.1 s from touch-down in all. Staying
         // unmoved past it triggers puszczonyBezRuchu without lifting the finger. Panel tiles have
         // no such timer.
@@ -210,46 +231,28 @@
                 // przesunal uses twice the slop, e.g. 24dp for a row slot. Once set it stays set,
                 // which also stops the row-slot timer above.
                 if ((zm.position - start).getDistance() > slop * 2) przesunal = true
-                val palecW = wspolGestu?.takeIf { it.isAttached }?.localToRoot(zm.position)
-                    ?: zm.position
+                val palecW = wspolGestu.naKorzen(zm.position)
                 RzadKlaw.ciagPoz = palecW
                 // cel liczony od palca albo od duszka nad nim, co bliżej
                 val chmurka = palecW - Offset(0f, DYMEK_NAD_DP * density)
                 val prog = LUZ_DP * density
-                var cel: Int? = null
-                var odlCel = Float.MAX_VALUE
                 // The nearest candidate below the threshold wins. E.g. slot 0 at 10 and slot 1 at
                 // 20 picks slot 0; if every slot is at or beyond 26dp times density, nothing is
                 // selected.
-                RzadKlaw.miejsca.forEach { (nr, r) ->
-                    val o = minOf(
-                        RzadKlaw.odleglosc(r, palecW),
-                        RzadKlaw.odleglosc(r, chmurka),
-                    )
-                    if (o < prog && o < odlCel) {
-                        odlCel = o
-                        cel = nr
-                    }
-                }
-                var celWyspa2: Int? = null
+                val trafRzad = najblizszyCel(RzadKlaw.miejsca, palecW, chmurka, prog)
                 // Only pad rectangles with an index below the size of
                 // Sterowanie.uklad.lista(Sterowanie.pisanie) are considered. A pad button wins
                 // only when strictly closer than the best row slot, and it then drops the row
                 // candidate.
                 val liczbaWysp = Sterowanie.uklad.lista(Sterowanie.pisanie).size
-                RzadKlaw.wyspa.forEach { (nr, r) ->
-                    if (nr < liczbaWysp) {
-                        val o = minOf(
-                            RzadKlaw.odleglosc(r, palecW),
-                            RzadKlaw.odleglosc(r, chmurka),
-                        )
-                        if (o < prog && o < odlCel) {
-                            odlCel = o
-                            celWyspa2 = nr
-                            cel = null
-                        }
-                    }
-                }
+                val trafWyspa = najblizszyCel(
+                    RzadKlaw.wyspa.filterKeys { it < liczbaWysp },
+                    palecW,
+                    chmurka,
+                    trafRzad?.second ?: prog,
+                )
+                val celWyspa2 = trafWyspa?.first
+                val cel = if (trafWyspa == null) trafRzad?.first else null
                 // State is written only on change, so Sterowanie.tyk fires once per newly entered
                 // target and a move inside the same target triggers no recomposition.
                 if (cel != RzadKlaw.nad) {
